Searching packages or applications only works when every searched property is text or an enum. A whole-number or boolean property is compared with the typed text plus a wildcard, which is no value of that type, so one such property can spoil the whole search.

Let both listings search these properties too: whole numbers by exact value, booleans by true or false in any case. When the text cannot be a value of a property, that property should match nothing while the others still count, and if none can match the result is empty. Text, enum and unknown-property searches must behave as they do now.

Both listings build their search condition the same way. They ask getRestrictionObjectFromString for a comparison value for the first property, wrap it in Restrictions.like, then loop over the remaining properties and chain each one on with Restrictions.or. The two blocks differ only in the entity class they pass. The application one carries a TODO saying that a better way is needed to get the objects associated to the fields, and that is the weakness I want to address.

The helper looks up the declared field and knows two cases. For an enum it picks the constant whose toString equals the text exactly. For everything else it returns the text with "%" appended, whatever the field type is. That is right for a String field and wrong for a long, an int or a boolean, because the value handed to the criteria is then a String such as "12%".

Hibernate binds a criteria value through the mapped type of the property, so a String offered for a numeric or boolean property most likely fails with a cast error when the query runs. Even if the binding succeeded, "like" is not a sensible operator for a number, and some databases refuse it outright. Since the conditions form one query, a single property of this kind takes the text properties down with it.

Take the search text "12" with the single property "id", which I assume is a long on the entity. Today the helper returns "12%" and the condition is id like "12%", a string pattern against a number. With the new code the field type is recognised as long, the text parses to the Long 12, and the condition becomes id equal to 12. That is a well-typed query and it finds the row with that id.

Now take "foo" with the properties "infoName" and "id". Today this gives infoName like "foo%" or id like "foo%", and the second half is the part that breaks. In the new version "foo" does not parse as a Long, so the id property contributes no condition at all, and what remains is infoName like "foo%". A user who types a name into a search over mixed columns gets the name matches, which is what the search is for.

I considered keeping the helper as a producer of plain objects and merely teaching it to return a Long or a Boolean. The trouble is that the operator depends on the type as well: text wants "like" and numbers want "eq". Both listings would then have to inspect the object to choose. Null would also have to mean two different things, a value that cannot match and a field that does not exist. Having the helper return the finished Criterion keeps the choice of operator next to the type check and leaves null with a single meaning.

For the same reason the loop over the properties moves into one method, getSearchRestriction, and both listings call it with their own entity class. This is more than tidying. The rule for skipping a property has to be identical in both places, and the old shape, which treats the first property specially before the loop, gets awkward once the first property may yield nothing. Starting from a null condition and joining whatever turns up handles every position alike.

The case that needs most care is a search where no property can match, for example "foo" against only a numeric property. Adding no condition would list every row, the opposite of what was asked. I return Restrictions.sqlRestriction("1=0") there, so the query runs normally and comes back empty. An always-false SQL fragment is portable, and neither listing needs a special early return.

Enum properties keep their present behaviour. A matching constant is still compared with "like" and still has to equal the text exactly, including case. When no constant matches, today's code passes a null value to "like", which is never true in SQL. Leaving the property out of the condition gives the same rows, whether it stands alone, where the always-false restriction takes over, or beside other properties.

An unknown property name must not be confused with a value that cannot match. At present a field missing from the whole class hierarchy yields null, and that null still goes into a "like" on the given name, so Hibernate gets the chance to complain that it cannot resolve the property. Dropping such a name silently would hide a caller's mistake. I therefore build that same "like" with null once the climb through the superclasses runs out, and also when a SecurityException prevents the lookup, since that too ends in a null comparison today.

For numbers I cover long, int, short and byte, each as primitive and wrapper, and I parse with the matching valueOf so that the bound object has the Java type of the field. A NumberFormatException covers both text that is no number and a number out of range: "99999999999" against an int field simply cannot match. I choose exact equality over a prefix match on digits, because a prefix would need a cast in SQL, and a search for 12 that also returns 120 is of little use for an identifier.

Booleans need their own check, because Boolean.valueOf turns anything other than "true" into false. Without it, a search for "foo" over a boolean property would return all the rows where the flag is false. So only "true" and "false", in any case, produce a condition. Other types, such as dates or floating-point numbers, still go to the text branch exactly as now. I leave them alone, since what a user would type for them is a separate question.

The empty search text deserves a thought. For a text property it still becomes "%" and matches every row with a value in that column. For a numeric or boolean property it is no valid value, so that property drops out. An empty search over mixed properties therefore behaves like one over the text properties alone, while an empty search over only a numeric property returns nothing. That seems acceptable to me, given that it probably fails today.

A test should pin down, for both entities, a number that exists, a number that does not, and text that is no number, each alone and next to a text property. It should check that an unmatched lone property gives an empty list and not the full table, that "TRUE" and "true" select the same rows, and that "foo" on a boolean selects none. A plain prefix search, an enum search and an unknown property name belong there too, to show that those results and failures stay as they are. I still have to check that the searched fields' Java types agree with their Hibernate mappings, because the new parsing relies on it.

@@ -4,8 +4,9 @@
  * fresh temporary folder, and saves one PackageInfo from the package metadata and one
  * ApplicationInfo from the app.xml found there. It then validates the file unless the SDK system
  * property is set. Package listings drop and delete any row whose repository entry has gone, then
- * attach each remaining package's ApplicationInfo rows by packageId. All queries, saves and
- * deletes go through the current Hibernate session of the shared SessionFactory.
+ * attach each remaining package's ApplicationInfo rows by packageId. Searches test each named
+ * property according to the Java type of its field. All queries, saves and deletes go through the
+ * current Hibernate session of the shared SessionFactory.
  */
 package com.samsung.solution.app.xoaeappmgt.central.dao.packageinfomanager.impl;
 
@@ -196,19 +197,9 @@
         	(searchProps != null) &&
         	(searchProps.length > 0)) {
 
-        	// Builds one like restriction per property and ORs them together. For example, search
-        	// "foo" with props {infoName, infoProvider} gives infoName like "foo%" or infoProvider
-        	// like "foo%", which is a prefix match.
-        	Object searchObject = getRestrictionObjectFromString(PackageInfo.class, searchProps[0], search);
-
-			Criterion criterion = Restrictions.like(searchProps[0], searchObject);
-        	for (int i = 1; i < searchProps.length; i++) {
-
-        		searchObject = getRestrictionObjectFromString(PackageInfo.class, searchProps[i], search);
-        		criterion = Restrictions.or(criterion, Restrictions.like(searchProps[i], searchObject));
-        	}
-
-        	criteria.add(criterion);
+        	// For example, search "foo" with props {infoName, infoProvider} gives infoName like
+        	// "foo%" or infoProvider like "foo%", which is a prefix match.
+        	criteria.add(getSearchRestriction(PackageInfo.class, searchProps, search));
         }
 
         // Rows fetched here may still point at repository entries that no longer exist; the next
@@ -321,18 +312,9 @@
         	(searchProps != null) &&
         	(searchProps.length > 0)) {
         	
-        	// TODO: we have to find a better way to get this objects associated to the fields
-        	Object searchObject = getRestrictionObjectFromString(ApplicationInfo.class, searchProps[0], search);
-        	// Uses the same OR chain of prefix or enum-constant like restrictions as the package
-        	// search, resolved against ApplicationInfo fields.
-        	Criterion criterion = Restrictions.like(searchProps[0], searchObject);
-        	
-        	for (int i = 1; i < searchProps.length; i++) {
-        		
-        		searchObject = getRestrictionObjectFromString(ApplicationInfo.class, searchProps[i], search);
-        		criterion = Restrictions.or(criterion, Restrictions.like(searchProps[i], searchObject));
-        	}
-        	applicationInfoCriteria.add(criterion);
+        	// Uses the same OR chain as the package search, resolved against ApplicationInfo
+        	// fields.
+        	applicationInfoCriteria.add(getSearchRestriction(ApplicationInfo.class, searchProps, search));
         }
         
 		// The list reflects start, limit, sort and search exactly as given; rows are not pruned
@@ -644,38 +626,78 @@
     }
 	
 	/**
+	 * Builds one restriction per property and ORs them together. A property that cannot hold the
+	 * search text is left out; if that leaves nothing, the result is a restriction that no row
+	 * meets.
+	 */
+	private Criterion getSearchRestriction(Class<?> javaClass, String[] searchProps, String search) {
+
+		Criterion criterion = null;
+
+		for (String searchProp : searchProps) {
+			Criterion propCriterion = getPropertyRestriction(javaClass, searchProp, search);
+			if (propCriterion != null)
+				criterion = (criterion == null) ? propCriterion : Restrictions.or(criterion, propCriterion);
+		}
+
+		// Adding no restriction would list every row, so this case is made explicitly false.
+		if (criterion == null)
+			criterion = Restrictions.sqlRestriction("1=0");
+
+		return criterion;
+	}
+
+	/**
 	 * Finds the declared field by name, climbing superclasses through recursion when it is not
-	 * declared on the current class. For an enum field it returns the constant whose toString
-	 * equals text exactly, or null if none does. For any other type it returns text + "%", so
-	 * "Act" becomes "Act%". A field missing from the whole hierarchy gives null.
+	 * declared on the current class. An enum field is matched with the constant whose toString
+	 * equals text exactly, a boolean or whole-number field with the value that text stands for,
+	 * and any other field with the prefix pattern text + "%", so "Act" becomes "Act%". Returns
+	 * null if text is no possible value of the field.
 	 */
 	@SuppressWarnings("unchecked")
-	private Object getRestrictionObjectFromString(Class<?> javaClass, String fieldName, String text) {
-
-		Object result = null;
+	private Criterion getPropertyRestriction(Class<?> javaClass, String fieldName, String text) {
+
+		Criterion result = null;
 
 		try {
 			Field classField = javaClass.getDeclaredField(fieldName);
 
-			// The cast is unchecked; only isEnum decides which branch runs.
-			Class<Enum> myClass = (Class<Enum>) classField.getType();
+			Class<?> fieldType = classField.getType();
+			// The cast is unchecked; constants are read from myClass only if isEnum holds.
+			Class<Enum> myClass = (Class<Enum>) fieldType;
 
 			if (myClass.isEnum()) {
 				for (Enum type : myClass.getEnumConstants()) {
 					if (type.toString().equals(text)) {
-						result = type;
+						result = Restrictions.like(fieldName, type);
 						break;
 					}
 				}
+			} else if (fieldType == Boolean.class || fieldType == boolean.class) {
+				// Boolean.valueOf reads any other text as false, so only the two words count
+				if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false"))
+					result = Restrictions.eq(fieldName, Boolean.valueOf(text));
+			} else if (fieldType == Long.class || fieldType == long.class) {
+				result = Restrictions.eq(fieldName, Long.valueOf(text));
+			} else if (fieldType == Integer.class || fieldType == int.class) {
+				result = Restrictions.eq(fieldName, Integer.valueOf(text));
+			} else if (fieldType == Short.class || fieldType == short.class) {
+				result = Restrictions.eq(fieldName, Short.valueOf(text));
+			} else if (fieldType == Byte.class || fieldType == byte.class) {
+				result = Restrictions.eq(fieldName, Byte.valueOf(text));
 			} else {
-				result = text + "%";
+				result = Restrictions.like(fieldName, text + "%");
 			}
+		} catch (NumberFormatException e) {
+			// The text is no number of this type, so the property cannot match
 		} catch (SecurityException e) {
-			// Not to catch this
+			result = Restrictions.like(fieldName, null);
 		} catch (NoSuchFieldException e) {
 			Class<?> superClass = javaClass.getSuperclass();
-			if (superClass != null)
-				result = getRestrictionObjectFromString(superClass, fieldName, text);
+			// An unknown name still reaches the query, so that Hibernate can report it
+			result = (superClass != null) ?
+					getPropertyRestriction(superClass, fieldName, text) :
+						Restrictions.like(fieldName, null);
 		}
 
 		return result;
